In the coupon hall, a visitor who taps the claim button while logged out is sent to the login screen, and the tap is then forgotten. Back in the hall, they must find the same coupon and tap again, and the list still shows the claim states loaded before login.

After a login that began with such a tap, the hall should refresh its list and claim that coupon without a second tap. If the member already holds it, say so instead of claiming. If the visitor returns still logged out, or the refresh fails or no longer offers the coupon, nothing should be claimed.

The click listener on `couponHallItemGetTv` has two branches. With `MemberState.manager.loginState` true, it calls `presenter.receiveCoupon(item.couponId)`. Otherwise it only calls `push("/member/wechat/login/main")`. The second branch keeps no record of `item`, so the visitor's intention is lost at the moment they act on it, and that is the whole cause of the problem.

There is a second, quieter gap. The rows on screen were loaded while nobody was logged in, so their `isGet` values probably cannot reflect what this member already owns. The hall loads in `init` and on pull-to-refresh, and coming back from login is neither of those. A member who claimed a coupon last week may therefore still see an enabled button for it.

The simplest fix would be to call `receiveCoupon` as soon as the screen comes back logged in. I don't want that, because it would rely on the old `isGet` value and could ask for a coupon the member already has, leaving the server to refuse it. Loading the list first costs one request, corrects every row for the member, and lets the decision use a fresh entry. `renderCoupons` already receives each loaded list, so it is the natural place to continue the claim.

For the return itself I use `onResume`, the standard Android callback that runs when the login screen closes and this activity is in front again. A result callback would be more explicit, but `push` is called here with a path and nothing else, and changing how the login screen reports back goes beyond this screen. `onResume` also runs when the activity first opens, so it has to do nothing unless a claim is being held.

I keep two nullable fields rather than one. `claimAfterLogin` holds the tapped coupon while the login screen is up, and `claimAfterReload` holds it once the login has succeeded and the new list has been requested. With a single field, a pull-to-refresh that was still running when the visitor tapped could reach `renderCoupons` behind the login screen and trigger a claim with nobody logged in. With two, `renderCoupons` acts only on a claim that has already passed the login check in `onResume`.

Take rows with `couponId` 7, 8 and 9, all with `isGet` false, and a logged-out visitor who taps 8. Under the present lines, the login screen opens, and after a successful login the same three rows remain with nothing claimed. Under the new lines, 8 goes into `claimAfterLogin`, and `onResume` moves it to `claimAfterReload` and calls `loadCoupons`. When the list arrives with 8 still unclaimed, `receiveCoupon` is called with 8, and a successful claim comes back through `received` like any other.

Now suppose the fresh list has 8 with `isGet` true. Claiming again would be wrong, but silence would also be confusing, because the person tapped a button and expects an answer. I show the `promotion_coupon_got` text, which the button already uses for a claimed coupon, so no new string resource is needed. If 8 is missing from the new rows, for instance because the `isDateed` filter dropped it, I claim nothing and show no extra message, since the refreshed list no longer offers it.

If the visitor backs out of login, `onResume` finds `loginState` false. It has already cleared `claimAfterLogin`, so the tap is dropped and no reload happens. Clearing before the check matters: otherwise a login made much later, for some other reason, could trigger a claim the person has long forgotten. The assumption here is that the login flow sets `loginState` before this activity resumes. That is probably so, but it should be checked on a device, particularly if the flow passes through several screens.

A failed reload needs the same care. `onError` has to clear `claimAfterReload`, or the next successful pull-to-refresh would claim a coupon on its own. The error message is still shown, and the member can refresh and tap again. `onError` also serves other failures, but clearing the field there is harmless: `resumeClaim` empties it before calling `receiveCoupon`, so a failed claim finds nothing to clear. I leave `claimAfterLogin` alone in `onError`, because an older load failing behind the login screen says nothing about the login.

Both fields hold the `CouponViewModel` itself, and the later comparison is by `couponId`. The fresh list probably contains new objects, so comparing by reference would find no match. I don't save the fields across activity recreation. If the system destroys the hall during login, the claim is lost and one more tap is needed, which is where the screen stands today and is safer than a surprise claim. One thing to check is the loading dialog: the claim starts from within `renderCoupons`, and if the presenter reports the load as complete only after that, the dialog may close before the claim finishes. That would be cosmetic and would not affect the claim.

I move the branch out of the adapter lambda into a method, `claim`, so the binder stays about display and `claimAfterLogin` is set to a coupon in one place. A logged-in tap still calls `receiveCoupon` straight away, with no reload in between. `PromotionComponent` injects this activity by its type, and neither the class declaration nor the signatures of the overridden contract methods change, so injection is unaffected.

Tests should pin the number of presenter calls. A logged-out tap followed by a logged-in resume gives one `loadCoupons` and, once the list is rendered, exactly one `receiveCoupon`. A second render must not claim again. Resuming while logged out should give neither call. A list where the coupon is already claimed, a list without it, and an error followed by a successful refresh should each end with no `receiveCoupon` at all. A list rendered before the resume should also claim nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of claimable coupons and lets a logged-in member claim one. The
  * presenter delivers lists through renderCoupons, which puts the unexpired entries into rows, the
  * list shared with the coupons adapter. A successful claim comes back through received, which
- * swaps the claimed coupon into its row so that its button redraws as taken. start, complete and
- * onError show and hide the loading dialog, and onError also stops the refresh animation.
+ * swaps the claimed coupon into its row so that its button redraws as taken. A claim tapped while
+ * logged out is held during the login and carries on against a freshly loaded list once the member
+ * is back. start, complete and onError show and hide the loading dialog, and onError also stops
+ * the refresh animation and drops a claim that was waiting for that list.
  */
 package com.melrolio.prinevia.android.component.promotion.activity
 
@@ -40,16 +42,28 @@
     private val rows = ArrayList<CouponViewModel>()
 
     /**
+     * The coupon tapped while logged out, held while the login screen is open. onResume always
+     * takes it out again, whether or not the login succeeded.
+     */
+    private var claimAfterLogin: CouponViewModel? = null
+
+    /**
+     * The same coupon once the login has succeeded, held until the reloaded list arrives. It is
+     * separate from claimAfterLogin so that a list delivered behind the login screen claims nothing.
+     */
+    private var claimAfterReload: CouponViewModel? = null
+
+    /**
      * A claimed coupon (isGet) shows the "got" text on a disabled button. Otherwise, a tap claims
      * it by couponId if the member is logged in at the moment of the tap, or routes to the login
-     * screen without claiming.
+     * screen and holds the claim until the member is back.
      */
     private val coupons = OrderItemAdapter<CouponHallItemLayBinding, CouponViewModel>(R.layout.coupon_hall_item_lay, rows) { binding, item ->
         binding.data = item
         binding.couponHallItemGetTv.isEnabled = !item.isGet
         binding.couponHallItemGetTv.setText(if (item.isGet) R.string.promotion_coupon_got else R.string.promotion_coupon_get)
         binding.couponHallItemGetTv.setOnClickListener {
-            if (MemberState.manager.loginState) presenter.receiveCoupon(item.couponId) else push("/member/wechat/login/main")
+            claim(item)
         }
     }
 
@@ -70,6 +84,33 @@
         presenter.loadCoupons()
     }
 
+    /**
+     * Claims the tapped coupon at once for a logged-in member. Anyone else goes to the login screen
+     * first, and the coupon is held for onResume.
+     */
+    private fun claim(item: CouponViewModel) {
+        if (MemberState.manager.loginState) {
+            presenter.receiveCoupon(item.couponId)
+        } else {
+            claimAfterLogin = item
+            push("/member/wechat/login/main")
+        }
+    }
+
+    /**
+     * Carries a held claim on after the login screen closes. The rows were loaded while logged out,
+     * so the list is loaded again first, and resumeClaim decides from the fresh entry. Coming back
+     * without logging in drops the claim.
+     */
+    override fun onResume() {
+        super.onResume()
+        val coupon = claimAfterLogin ?: return
+        claimAfterLogin = null
+        if (!MemberState.manager.loginState) return
+        claimAfterReload = coupon
+        presenter.loadCoupons()
+    }
+
     override fun bindEvent() {
         mViewBinding.couponHallTopbar.setLeftClickListener { pop() }
         mViewBinding.refresh.setOnRefreshListener { presenter.loadCoupons() }
@@ -84,6 +125,22 @@
         rows.clear()
         rows.addAll(data.filter { !it.isDateed })
         coupons.notifyDataSetChanged()
+        resumeClaim()
+    }
+
+    /**
+     * Finishes a claim that waited for the reloaded list. A coupon the member already holds is only
+     * reported as taken, and one that is no longer in the rows is not claimed.
+     */
+    private fun resumeClaim() {
+        val wanted = claimAfterReload ?: return
+        claimAfterReload = null
+        val current = rows.firstOrNull { it.couponId == wanted.couponId } ?: return
+        if (current.isGet) {
+            showMessage(getString(R.string.promotion_coupon_got))
+        } else {
+            presenter.receiveCoupon(current.couponId)
+        }
     }
 
     override fun received(coupon: CouponViewModel) {
@@ -109,6 +166,8 @@
     override fun onError(message: String, type: Int) {
         dismissDialog()
         mViewBinding.refresh.finishRefresh()
+        // Without this, a later pull-to-refresh would claim the coupon unasked.
+        claimAfterReload = null
         showMessage(message)
     }
 
